The stored search history grows without limit. Every new search text adds a row and nothing ever retires the old ones, so the suggestion list keeps getting longer and fills with searches nobody needs any more. Keep only the 100 most recently added suggestions. A history that is already longer should be cut to that size when the database is opened. Repeating a search must still move it to the top without pushing out another entry. If saving a search fails, the history should stay as it was, earlier entry included, and addSuggestion should report -1.

Today addSuggestion does two things to the table: it removes a stored text that equals the new one ignoring case, and it inserts the new text. The only removal is of that one equal text. A search that differs from everything stored therefore always makes the table one row longer, and no later call of addSuggestion makes up for it. Someone who searches often ends up with a history whose length is simply the number of different things they ever typed.

This matters because the search fragment reads the history through queryAll and queryMatching, and probably shows the result as a list. Old one-off searches make that list longer and less useful, and they give each lookup in addSuggestion more rows to go through. What a user wants from such a list is the recent part, so a fixed number of the newest entries is the natural rule. I take 100, which is generous for a list scrolled by hand and still small for SQLite.

Age is already recorded. A repeated search is deleted and inserted again so that it gets a new, higher id, and the class comment says queryAll lists by id, highest first. The lowest ids are therefore the oldest entries, and no timestamp column is needed. The table stays as it is and the helper keeps database version 1, so no migration is involved.

The trimming itself is one DELETE that keeps the ids found by a subselect ordered by _id descending with a limit of MAX_SUGGESTIONS. I prefer this to counting rows and deleting the difference, because it needs no separate count and does nothing when the table is within the limit. It also copes with any excess, whether one row or a thousand.

Putting a limit on the reads instead would be smaller, but it would only hide the old rows. The table would keep growing, and each read would need the same rule to stay consistent with the others. Removing the rows at the point where they accumulate settles it for every reader at once.

Trimming only in addSuggestion would leave an already long history untouched until the next search is saved. So the helper also trims in onOpen, which runs whenever the database is opened. A failed cleanup is no reason to deny the user the search screen, so an SQLException there is logged and opening goes on. The next successful addSuggestion trims again anyway.

Adding a search now consists of up to three writes: delete the old spelling, insert the new one, drop the excess. Already with two writes there is a weakness: the old row is deleted first, and if the insert then returns -1, the entry is gone altogether. Adding a third independent write would make that worse. I put all three in one transaction and mark it successful only when the insert gave a real id, so a failed insert rolls back to the previous history.

A transaction moves one kind of failure. An error such as a full disk can now surface when the transaction ends, as an exception, where a lone insert would have returned -1. The search fragment calls addSuggestion as a plain statement, so an exception there would probably reach the user as a crash. I catch SQLException around the transaction, log it and return -1, which fits the documented failure value. An exception from the delete is then reported as -1 too, where today it goes up to the caller.

The lookup of the equal text can stay outside the transaction, since it only reads. I move it to a small private method, findStored, which returns the stored spelling or null. It keeps the present comparison with equalsIgnoreCase and stops at the first hit, as the loop does now. It still has to accept a null cursor from queryMatching, which then simply means that nothing is replaced. The cursor is closed in a finally block, before any write begins.

Take a table with ids 1 to 100, all different texts, and add "Alien", which is not among them. Under the present lines the insert gives id 101 and the table holds 101 rows. Under the new lines the insert also gives 101, the subselect keeps ids 2 to 101, and row 1 is dropped, leaving 100. Now let row 1 of the same starting table be "Star Wars" and add "star wars". Both versions remove row 1 and insert id 101, giving 100 rows. The trim finds nothing to drop, so row 2 survives. That is why the delete must come before the trim: in the other order the repeated search could cost an unrelated entry.

Blank text deserves a thought. When queryMatching gives no cursor, the text is inserted without replacing anything, and that remains so. Such rows would now take up places within the limit, but whether the fragment ever passes blank text still has to be checked, and refusing it would be a separate decision about what counts as a search.

Tests should pin down the boundary: 99 rows plus a new text gives 100 with nothing lost, and 100 plus a new text gives 100 with only the lowest id gone. A repeat in different case at the limit must lose no other row and must lead queryAll. A database filled with 150 rows before opening should hold the newest 100 afterwards. Finally, a forced insert failure, for example through a trigger that raises an abort, should return -1 and leave the old spelling in place.

@@ -1,7 +1,9 @@
 /*
  * Stores search suggestions in one SQLite table of id and text. addSuggestion first uses
- * queryMatching to find a stored row equal to the new text ignoring case, removes it through
- * deleteSuggestion and then inserts the text again, so a repeated search gets a new, higher id.
+ * queryMatching to find a stored row equal to the new text ignoring case. In one transaction it
+ * then removes that row through deleteSuggestion, inserts the text again, so a repeated search
+ * gets a new, higher id, and drops the oldest rows beyond MAX_SUGGESTIONS. Opening the database
+ * applies the same limit.
  * queryAll lists rows by id, highest first. The database is opened writable in the constructor,
  * and close must come last.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,9 @@
 import com.almero.app.video.util.AppLog;
 
 public class SuggestionDb {
+
+    // Number of suggestions kept. The rows with the lowest ids, the oldest ones, go first.
+    private static final int MAX_SUGGESTIONS = 100;
 
     private DbHelper helper;
     private SQLiteDatabase database;
@@ -31,6 +37,17 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // Cuts down a table that is already over the limit. A failure must not keep the
+            // database from opening, since the next addSuggestion trims again.
+            try {
+                dropOldest(db);
+            } catch (SQLException e) {
+                AppLog.error("MOVIE_", "suggestions not trimmed : "+e);
+            }
         }
 
         protected DbHelper(Context context) {
@@ -58,30 +75,62 @@
     public long addSuggestion(String suggestion) {
         // Example: with "Star Wars" stored, adding "star wars" matches ignoring case, so the old
         // row goes before the new one is inserted.
-        Cursor cursor = queryMatching(suggestion);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int column_index = cursor.getColumnIndex("suggestion");
-                do {
-                    String addedSuggestion = cursor.getString(column_index);
-                    if(addedSuggestion.equalsIgnoreCase(suggestion))
-                    {
-                        deleteSuggestion(addedSuggestion);
-                        break;
-                    }
-                }
-                while(cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        String stored = findStored(suggestion);
 		
 
         ContentValues values;
         values = new ContentValues();
         values.put("suggestion", suggestion);
-        // Returns the new row id, or -1 when the insert fails.
-        return database.insert("SUCCESTION_TB", null, values);
+        // Returns the new row id, or -1 when saving fails. In that case the transaction is rolled
+        // back, so the old row is still there.
+        long id;
+        try {
+            database.beginTransaction();
+            try {
+                // The old row goes before trimming, so a repeated search pushes out no other.
+                if (stored != null) {
+                    deleteSuggestion(stored);
+                }
+                id = database.insert("SUCCESTION_TB", null, values);
+                if (id != -1) {
+                    dropOldest(database);
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            AppLog.error("MOVIE_", "suggestion not saved : "+e);
+            id = -1;
+        }
+        return id;
+    }
+
+    // Returns the stored text equal to the given one ignoring case, or null if there is none.
+    private String findStored(String suggestion) {
+        Cursor cursor = queryMatching(suggestion);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex("suggestion");
+            while (cursor.moveToNext()) {
+                String addedSuggestion = cursor.getString(column_index);
+                if (addedSuggestion.equalsIgnoreCase(suggestion)) {
+                    return addedSuggestion;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Keeps the MAX_SUGGESTIONS rows with the highest ids and removes all others.
+    private static void dropOldest(SQLiteDatabase db) {
+        db.delete("SUCCESTION_TB",
+                "_id NOT IN (SELECT _id FROM SUCCESTION_TB ORDER BY _id DESC LIMIT " + MAX_SUGGESTIONS + ")",
+                null);
     }
 
     public Cursor queryAll() {
